Choosing a lens on a multi-lens camera does not move the zoom. If the live view sits at 0.5 and the user picks the second lens, which takes over at 2, the device is told Sensor 1 with Times 0.5. The reached lens still reports lens 0, and the zoom left to lens 1 comes out negative. The reverse happens when going back to the main lens from a telephoto zoom. Picking a lens should place the zoom inside that lens's range, and keep it if it is already there. Lens buttons should also get back the seek-bar progress to show, as pinch zoom already does.

The controller keeps one zoom value, scaleTimes, on a 0-based scale, plus lensInfo, the 1x-based zoom at which each lens takes over. lensStart turns an entry into the 0-based start. getZoomMode walks forward while scaleTimes reaches the next lens's start, and getZoom(lens) is scaleTimes minus that lens's start. Seek-bar progress and pinch zoom move scaleTimes through switchStream and getZoomProgress, and send writes Sensor, ScaleStream, Times and Mode to the device.

switchLens only changes sensor. When lens is 0 or more it stores it and then calls send with whatever scaleTimes holds. Nothing ties the chosen lens to the zoom. Take lensInfo [1, 3] and zoomRange 5, so lens 1 starts at 2. With scaleTimes 0.5, switchLens(devId, 1, stream, seq) sends Sensor 1 with Times 0.5. Afterwards getZoomMode still answers 0 because 0.5 is below 2, and getZoom(1) is 0.5 − 2 = −1.5. One caller turns getZoom(size) + 1 into a player scale, so a negative leftover gives a meaningless scale there. Going the other way, with scaleTimes 2.5 a switch to lens 0 sends Sensor 0 with Times 2.5, a zoom that belongs to lens 1.

What I want is this. Selecting a lens moves the zoom to that lens's start, unless the zoom already lies within the lens's range, in which case it stays. A re-selection of the current lens then does not reset a deliberate zoom. Pressing the telephoto button from the wide range lands on the telephoto's own 1x point, which is what a lens button is expected to do. With the example above, switching to lens 1 at 0.5 sends Times 2.0. getZoomMode becomes 1, since the test is >= and 2.0 reaches lens 1's start, and getZoom(1) is 0. Switching to lens 1 at 2.5 keeps 2.5. Switching to lens 0 at 2.5 sends Times 0.

To decide "within the lens's range" I need the lens for an arbitrary zoom, not only for scaleTimes. getZoomMode already contains that walk, so I lift it into a lensAt(float zoom) method and let getZoomMode return lensAt(scaleTimes). getZoomMode keeps its result for every input. A lens is then "reached" exactly when lensAt(scaleTimes) equals it, which uses the same >= boundary the rest of the class uses. I would rather reuse that walk than write a second comparison that could drift from it.

The end of a lens's range is also useful to name. getEndLensIndex encodes it inline: the next lens's start tick, or zoomRange × zoomStep for the last lens. I add lensEnd(lens), returning lensStart(lens + 1) when there is a next entry and zoomRange otherwise, and let getEndLensIndex round lensEnd × zoomStep. I have to keep getEndLensIndex's answers unchanged, because a caller feeds it straight into the channel's end index. For a lens with a successor the value is round(lensStart(lens + 1) × zoomStep), which is exactly getStartLensIndex(devId, sensor + 1). For the last lens, or with lensInfo still null, it is round(zoomRange × zoomStep), the same integer as before.

The awkward case is a negative sensor, since sensor starts at −1. The old condition only checked sensor + 1 < lensInfo.size(), so with lensInfo present sensor −1 gave getStartLensIndex(0), which is 0. I therefore deliberately do not add a lens >= 0 test to lensEnd. lensEnd(−1) gives lensStart(0) = 0, and lensStart(−1) for sensor −2 is also 0, matching the old path. I say so in lensEnd's comment so nobody tightens it later.

The move itself goes into a small private helper called from switchLens inside the lens >= 0 branch, right after sensor is stored. If lensInfo is null the bounds are unknown, so the zoom stays as it is today. A switch before Camera.SensorInfo has answered behaves exactly as now. The same applies to a lens index at or beyond lensInfo.size(): lensInfo always has two entries, while lensCount can be 3, so a third lens has no known start and I leave the zoom alone rather than guess. Otherwise, if lensAt(scaleTimes) differs from the lens, scaleTimes becomes lensStart(lens) through setScaleTimes. Going through setScaleTimes keeps the clamp to 0..zoomRange. With zoomRange still 0, a switch to lens 1 sends Times 0, which is the documented rule that setZoomRange must come first, not a new failure.

A negative lens still keeps both the active sensor and the zoom, and still resends in view mode 1. The mode argument to send is untouched, and so are the JSON keys, their order and the config name. The only visible difference on the wire is the Times value after a real lens change. That is the point of the work, not a protocol change.

I also considered the other direction: making sensor follow getZoomMode whenever the seek bar crosses a lens boundary in switchStream. I leave that out. Callers set sensor from what the device reports in its frames and test getSensor() against −1. Rewriting sensor on every seek-bar move would fight the device's own report and change what is sent for zoom-only moves. The task is about choosing a lens, and choosing a lens is the one place where the app, not the device, names the sensor.

For lens buttons, the UI needs to know where to put the seek bars after the jump. getZoomProgress already serves pinch zoom that way, taking a ChannelPlayer and returning the progress. I add the matching entry point: it takes the player, a lens and a seq, calls switchLens with the player's device and stream type, and returns getProgress(). With lensInfo [1, 3], zoomStep 10 and scaleTimes 0.5, selecting lens 1 returns 20, which equals getStartLensIndex for lens 1, so the bar lands on the lens boundary tick. The existing public methods keep their signatures.

Comments need to follow. The header note says that from then on seek-bar progress and pinch zoom set scaleTimes, which stops being the whole story, so it gains the lens choice. switchLens's comment currently describes only the negative case, and it gets the new rule with the [1, 3] examples. getZoomMode's comment moves with the walk into lensAt. getEndLensIndex's comment keeps its 5 × 10 = 50 example, which still holds.

A test should pin down several things with lensInfo [1, 3], zoomRange 5 and zoomStep 10. Switching to lens 1 from 0.5 yields scaleTimes 2.0, getZoomMode 1 and progress 20. Switching to lens 1 from 2.5 keeps 2.5. Switching to lens 0 from 2.5 yields 0. switchLens with −1 leaves both sensor and scaleTimes unchanged. With lensInfo null, or lens 2, the zoom is untouched. getEndLensIndex gives 20 for sensor 0, 50 for sensor 1, and 0 for sensor −1 once lensInfo is set, and 50 for any sensor while lensInfo is null. Finally, getZoomMode at 1.9 and 2.0 still gives 0 and 1.

One thing still to be checked in the activities: where a lens button exists, it probably calls switchLens directly and then reads getProgress for the seek bars. That keeps working, and the bars now follow the move. The new entry point just saves the second call.

@@ -1,9 +1,10 @@
 /*
  * loadLensConfig asks the device for Camera.SensorInfo. The answer, handled in OnFunSDKResult,
  * sets lensInfo and is passed to the GestureListener. From then on, seek-bar progress and pinch
- * zoom set scaleTimes; the lens bounds, the reached lens and the ticks are derived from it, and
- * send writes the current sensor and zoom back. setZoomRange must come first, since until then the
- * range is 0 and every zoom clamps to 0.
+ * zoom set scaleTimes, and choosing another lens moves it to that lens's start unless it already
+ * lies in the lens's range; the lens bounds, the reached lens and the ticks are derived from it,
+ * and send writes the current sensor and zoom back. setZoomRange must come first, since until then
+ * the range is 0 and every zoom clamps to 0.
  */
 package core.app.feature.monitor.presenter;
 
@@ -124,6 +125,17 @@
         return lensInfo != null && lens >= 0 && lens < lensInfo.size() ? lensInfo.get(lens) - 1F : 0F;
     }
 
+    /**
+     * The zoom at which the lens hands over to the next one; zoomRange for the last lens, for a
+     * lens past lensInfo or while lensInfo is null.
+     */
+    public float lensEnd(int lens) {
+        // With lensInfo [1, 3] and zoomRange 5, lensEnd(0) is 2 and lensEnd(1) is 5. A negative
+        // lens is not rejected: lensEnd(-1) is lensStart(0), which is 0, as getEndLensIndex has
+        // always given for sensor -1.
+        return lensInfo != null && lens + 1 < lensInfo.size() ? lensStart(lens + 1) : zoomRange;
+    }
+
     /** The zoom left to the lens once it has taken over. */
     public float getZoom(int lens) {
         // With lensInfo [1, 3] and scaleTimes 2.5, lens 1 has 0.5 left.
@@ -132,10 +144,15 @@
 
     /** The lens the zoom has reached. */
     public int getZoomMode() {
+        return lensAt(scaleTimes);
+    }
+
+    /** The lens whose range holds the zoom (0 while lensInfo is null). */
+    public int lensAt(float zoom) {
         int lens = 0;
-        // Advances while the zoom reaches the next lens's start. With lensInfo [1, 3], scaleTimes
+        // Advances while the zoom reaches the next lens's start. With lensInfo [1, 3], a zoom of
         // 1.9 gives lens 0, and 2.0 gives lens 1, since the test is >=.
-        while (lensInfo != null && lens + 1 < lensInfo.size() && scaleTimes >= lensStart(lens + 1)) {
+        while (lensInfo != null && lens + 1 < lensInfo.size() && zoom >= lensStart(lens + 1)) {
             lens++;
         }
         return lens;
@@ -150,7 +167,7 @@
     public int getEndLensIndex(String devId, int sensor) {
         // A lens ends where the next begins; the last lens ends at zoomRange × zoomStep, for
         // example 5 × 10 = 50.
-        return lensInfo != null && sensor + 1 < lensInfo.size() ? getStartLensIndex(devId, sensor + 1) : zoomRange * zoomStep;
+        return Math.round(lensEnd(sensor) * zoomStep);
     }
 
     /** The offset is fixed once the first frame told the initial sensor. */
@@ -171,12 +188,26 @@
 
     /** Shows the lens (-1: the active one) on the stream. */
     public void switchLens(String devId, int lens, int streamType, int seq) {
-        // A negative lens keeps the active sensor, so the call resends the current zoom in view
-        // mode 1.
+        // A negative lens keeps the active sensor and the zoom, so the call resends the current
+        // zoom in view mode 1. Another lens also moves the zoom to that lens's start unless the
+        // zoom already lies in its range: with lensInfo [1, 3], switching to lens 1 at 0.5 sends
+        // 2, while at 2.5 it keeps 2.5, and switching to lens 0 at 2.5 sends 0.
         if (lens >= 0) {
             sensor = lens;
+            moveIntoLens(lens);
         }
         send(devId, streamType, 1, seq);
+    }
+
+    private void moveIntoLens(int lens) {
+        // Without lensInfo, or for a lens it does not list, the bounds are unknown and the zoom
+        // stays. setScaleTimes still clamps, so with zoomRange 0 the lens's start becomes 0.
+        if (lensInfo == null || lens >= lensInfo.size()) {
+            return;
+        }
+        if (lensAt(scaleTimes) != lens) {
+            setScaleTimes(lensStart(lens));
+        }
     }
 
     /** Zooms the stream to the seek bar's progress, in view mode 1 or 2. */
@@ -197,6 +228,17 @@
         // switchStream sets scaleTimes to 1.2, which is what the device receives and 12 is
         // returned.
         zoomChannel(player, getProgress(), seq, mode);
+        return getProgress();
+    }
+
+    /**
+     * A lens chosen on the channel: shown in view mode 1 with the zoom moved into its range;
+     * returns the seek bars' progress.
+     */
+    public int selectLens(ChannelPlayer player, int lens, int seq) {
+        // With lensInfo [1, 3], zoomStep 10 and scaleTimes 0.5, lens 1 returns 20, the tick at
+        // which lens 1 begins.
+        switchLens(player.getDevId(), lens, player.getStreamType(), seq);
         return getProgress();
     }
 
